The terms of service text comes from an HTML string resource, so any anchor in it, such as a pointer to a privacy policy, shows up underlined but does nothing when tapped. Users should be able to follow links inside the terms before deciding to agree. Links should also be drawn in the app's primary colour so they match the bottom bar rather than the theme default.

The page builds its content in initView: it finds termsOfServiceActivity_descriptionTextView and sets it to Html.fromHtml of the login_provision_text string. Html.fromHtml turns an anchor tag with an href into a URLSpan, so the link text is styled as a link. A TextView only sends touches to those spans when it has a movement method that handles clicks, and nothing sets one here. The text therefore looks tappable but is not. On a terms page that is a real gap, because the user is asked to agree to something whose referenced documents they cannot open from the page.

The fix is to give the description a LinkMovementMethod right after the text is set. I prefer this to rebuilding the text with Linkify. Linkify.addLinks on a Spannable first strips the existing URLSpans, which would throw away the anchors the HTML resource already defines. It would also turn bare numbers or words into links the writers of the terms never meant as links. LinkMovementMethod respects exactly the spans the resource author wrote. It also extends ScrollingMovementMethod, so if the description TextView is meant to scroll by itself, which I would still have to check against the layout, it keeps scrolling. When a span is tapped, URLSpan.onClick starts an ACTION_VIEW intent with the span's URL and catches the case where no app can handle it, so no extra error handling is needed here.

For the link colour I use R.color.primary. The file already reads that resource with getResources().getColor when it colours the bottom bar, so the call style and the resource are already in use here. Without it the links take the theme's link colour, which may clash with the primary-coloured bar right below the text.

Consider a provision string holding the sentence "see the privacy policy" with "privacy policy" wrapped in an anchor. Today those two words render underlined in the theme link colour, and tapping them does nothing. After the change they render in the primary colour, and tapping them opens the href in whatever app handles it. The agree and disagree buttons and the help menu item are outside initView and are unaffected. A string with no anchors looks the same as before. The only side effect is that setting a movement method makes the TextView focusable and clickable, which is harmless for a read-only block of text.

The only structural change besides initView is a new import for android.text.method.LinkMovementMethod. I also extend the comment above the setText call so it explains that the anchors are now live. A test should inflate the fragment and assert that the description's movement method is a LinkMovementMethod. It should also assert that its link text colour equals R.color.primary. Then it should check that the rendered text's URLSpans, when clicked, fire an ACTION_VIEW intent carrying the span's URL.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,8 +55,14 @@
     private void initView(View view) {
         TextView descriptionTextView = view.findViewById(R.id.termsOfServiceActivity_descriptionTextView);
         // Html.fromHtml renders the markup in the string resource as styled text instead of
-        // showing the raw tags.
+        // showing the raw tags. Anchors in the markup become URLSpans.
         descriptionTextView.setText(Html.fromHtml(getActivity().getString(R.string.login_provision_text)));
+
+        // Without a movement method the URLSpans are only drawn as links and ignore taps.
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls as before.
+        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links use the same primary color as the bottom bar instead of the theme's link color.
+        descriptionTextView.setLinkTextColor(getResources().getColor(R.color.primary));
     }
 
     private void setUpActionBar() {
